Loading more branch stores gives an inconsistent list. Every call to loadBranches takes a new GPS fix. A later page is therefore queried from wherever the device is now, not from the position that ordered the pages already shown. Once the device moves, branches can appear twice or go missing.

A second problem: a load still in flight can finish after a newer refresh and add an outdated page to the fresh list.

Paging within one main store should keep the position of the last successful query. Only a refresh, a first load or a different main store should take a new fix. A newer load, or a newly bound view, should stop older results from reaching the view.

Today loadBranches does three things every time it runs. It computes a Page from the view's dataCount, its pageSize and the onRefresh flag. It subscribes to helper.locateWithGps() and keeps the first location. It then switches to listBranchesByStore with that location's latitude and longitude as strings, the main store id and the page. The page number is fixed when the call starts, but the position comes from a new fix every time. The server presumably orders branches by distance from the position it is given. So page one and page two of the same list can be ordered from two different points.

Here is a concrete case. A refresh runs while the device is at latitude 31.2, longitude 121.4, with a dataCount of 0 and a pageSize of 10. The query goes out with "31.2" and "121.4", and onData receives the first ten branches. The user walks a little and scrolls to the end, so loadBranches runs again with onRefresh false and a dataCount of 10. Today that call asks for a new fix, say 31.25 and 121.45, and requests the next page ordered from that new point. Some branches from the first page can come back again, and some that belonged on the second page were never on either. After my change, the second call reuses "31.2" and "121.4" and the list stays one ordering.

The second weakness is about overlapping loads. Nothing keeps the Subscription that subscribe returns. Suppose a load-more is in flight when the user pulls to refresh. The refresh computes its page from the current count, and the old load-more may well answer after it. That old answer reaches onData with onRefresh false, so a page built for the old list is appended to the fresh one. The same happens if two load-more calls overlap: both compute the same page from the same dataCount, and both results get appended.

These two problems serve one purpose, which is that the list on screen comes from one consistent query. I keep two pieces of state. The first is the position and main store of the last branch query that succeeded. The second is the subscription of the load still in flight. At the start of loadBranches, I cancel any load still in flight. Then I decide where the position comes from. If onRefresh is false, a position is stored, and it belongs to the main store the view names now, I use Observable.just with the stored position. Otherwise I take one GPS fix exactly as today, with first() and the same string concatenation, and map it to a new position for the current main store.

The stored position needs a type. I do not want to depend on the concrete type that locateWithGps emits, since only its latitude and longitude fields are used here. I also only ever need the strings that were actually sent. So I add a small private static class, QueryPosition, holding the latitude string, the longitude string and the main store id. It has an isFor check that compares the main store id, with null treated as equal only to null. I avoid java.util.Objects because the minimum Android level of this app is not something I want to rely on for a one-line comparison. A nested class is also better than two loose string fields plus a store id, because the three values must change together.

An important detail is when the position gets stored. If I stored it as soon as a fix arrived, a failed refresh would leave the old list on screen but a new position in the field. The next load-more would then be ordered from a point that produced nothing visible. So I store it in a doOnNext on the inner listBranchesByStore observable, after the scheduler transformer so that it runs on the main thread. It is stored only when the result is non-null and its code is 1, the same test the existing filter uses. A failed refresh then keeps both the old list and the old position. The filter still calls onLoadFailed for a null result or another code, as before.

Cancelling is done by a small helper. It unsubscribes the stored Subscription if it is not already unsubscribed, and then clears the field. The subscribe call at the end of the chain stays unchanged; its return value is now assigned to the field. In RxJava 1, unsubscribing does not run doOnTerminate or doOnError. A cancelled load therefore calls neither finishRefreshing nor onErr. The load that replaced it will call finishRefreshing when it ends. That probably also clears whatever indicator the cancelled one left, but the view's handling of finishRefreshing still has to be checked.

One behaviour shifts slightly. Today the main store id is read inside switchMap, when the location arrives. Now I read it once at the start of the call, next to the page, because I need it both to decide whether the stored position applies and to build a new one. The lambda captures it, so it has to be a final local. Reading it together with the page is more consistent anyway, because both describe the same request.

Binding a new view is the other moment when state has to be dropped. onValueChanged currently only casts and calls attachView. I make it first cancel any pending load and clear the stored position, and then call attachView as before. A newly bound view starts with its own list. A result built for the previous view must not reach it, and its first load must take a fresh fix even if it passes onRefresh false. attachView stays empty and still starts no request, so its comment remains true. The class also has a subclass that calls its own validateAndUpdate. The new fields and helper are private, so that subclass is unaffected.

I considered two alternatives. One was to keep only the last fix, whether or not the query succeeded. I ruled that out for the failed-refresh reason above. The other was to refuse a new load while one is in flight, instead of cancelling the old one. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user. Dropping the older request fits the page calculation, because the newer call computed its page from the view's current count.

The submit path is untouched. validateAndUpdate still checks the three ids in the same order, shows the same messages, and chains updateDrugstoreBranch into convertToOffline. Paging consistency has nothing to do with submitting.

Several comments have to be mended. The file header says loadBranches takes one GPS fix per call, which will no longer be true for later pages. The comment about first() moves into the branch that still takes a fix. The comment about finishRefreshing and onErr now needs to say that a cancelled load triggers neither. I also add short documentation on the two new fields and on the location helper field.

A test should pin down the following. A refresh with a mocked location at 31.2 and 121.4, followed by a call with onRefresh false for the same main store, sends "31.2" and "121.4" both times. locateWithGps is subscribed only once. Changing mainStoreId between the two calls forces a second fix. A refresh whose result has a code other than 1 keeps the earlier position for the next page. If a second loadBranches starts before the first one's listBranchesByStore emits, the first result never reaches onData. Binding a new value clears the stored position, so the next call asks for a fix.

@@ -2,10 +2,12 @@
  * Lists the branch stores of a main store near the device and submits the chosen branch for a
  * prescription, reporting each step to the bound MedicineStoreBranchSelectView. Every method reads
  * the view through the inherited value field, cast on each use, so a view must be bound before
- * loadBranches or submit is called. loadBranches takes one GPS fix and queries branches by that
- * position, the main store id and a page, then hands the converted list to onData. submit checks
- * three ids and updates the prescription's branch; only after that update succeeds does it switch
- * the prescription with convertToOffline.
+ * loadBranches or submit is called. A refreshing loadBranches takes one GPS fix and queries
+ * branches by that position, the main store id and a page; the following pages of the same main
+ * store reuse the position whose query last succeeded, so every page of the list is ordered from
+ * one point. Starting a load cancels the one still in flight, and the converted list is handed to
+ * onData. submit checks three ids and updates the prescription's branch; only after that update
+ * succeeds does it switch the prescription with convertToOffline.
  */
 package com.lanbelor.bm.presentation.presenter.prescription;
 
@@ -34,10 +36,16 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Observable;
+import rx.Subscription;
+
 @EBean
 public class BranchMedicineStoreListPresenter extends ValueBinder {
     @RootContext
     protected Context context;
+    /**
+     * Asked for a GPS fix only when a load cannot reuse the position of the pages already shown.
+     */
     @Bean
     protected LocationManager helper;
     /**
@@ -52,9 +60,23 @@
      */
     @Bean(MedicineStoreBranchSelectMapper.class)
     protected Mapper<LocationInfo, IMedicineStoreBranchSelectModel> branchSelectConverter;
+    /**
+     * Position and main store of the last branch query that succeeded. A later page of the same
+     * main store is queried from here instead of a new GPS fix, so paging keeps one ordering.
+     */
+    private QueryPosition queryPosition;
+    /**
+     * The branch load still in flight; a new load or a newly bound view cancels it so that an
+     * outdated page can no longer reach the view.
+     */
+    private Subscription branchSubscription;
 
     @Override
     protected void onValueChanged(Object value) {
+        // A newly bound view starts its own list, so a load meant for the previous one is dropped
+        // and its first load will take a fresh GPS fix.
+        cancelBranchLoad();
+        queryPosition = null;
         this.attachView((MedicineStoreBranchSelectView) value);
     }
 
@@ -64,29 +86,60 @@
     protected void attachView(MedicineStoreBranchSelectView view) {
     }
 
+    private void cancelBranchLoad() {
+        if (branchSubscription != null && !branchSubscription.isUnsubscribed()) {
+            branchSubscription.unsubscribe();
+        }
+        branchSubscription = null;
+    }
+
     public void loadBranches(boolean onRefresh) {
-        // The page comes from the view's current item count, its page size and onRefresh, all read
-        // when the call starts, before any location arrives.
+        // A load still in flight was built for a list that this call replaces or extends, so its
+        // result must not reach the view once this one starts.
+        cancelBranchLoad();
+
+        // The page comes from the view's current item count, its page size and onRefresh, and the
+        // main store id from the view, all read when the call starts, before any location arrives.
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(((MedicineStoreBranchSelectView) value).dataCount(),
                 ((MedicineStoreBranchSelectView) value).pageSize(), onRefresh);
-
-        // first() keeps only the first location, so one call sends at most one branch query even
-        // if the location source keeps emitting; latitude and longitude go out as strings built by
-        // concatenation. finishRefreshing runs on both completion and error, and an error also
-        // calls onErr. Throwable::printStackTrace as the error consumer stops RxJava from throwing
-        // OnErrorNotImplementedException.
-        helper.locateWithGps()
-                .first()
-                .switchMap( location ->
-                        medicineStoreUseCase.listBranchesByStore("" + location.latitude,
-                                "" + location.longitude, ((MedicineStoreBranchSelectView) value).mainStoreId(), page)
-                        .compose(SchedulerTransformers.ioToMainThread()))
+        final String mainStoreId = ((MedicineStoreBranchSelectView) value).mainStoreId();
+
+        // A refresh, a first load or a different main store needs a fresh GPS fix; any other page
+        // is queried from the position that produced the pages already shown.
+        Observable<QueryPosition> positionSource;
+        if (!onRefresh && queryPosition != null && queryPosition.isFor(mainStoreId)) {
+            positionSource = Observable.just(queryPosition);
+        } else {
+            // first() keeps only the first location, so one call sends at most one branch query
+            // even if the location source keeps emitting; latitude and longitude go out as strings
+            // built by concatenation.
+            positionSource = helper.locateWithGps()
+                    .first()
+                    .map(location -> new QueryPosition("" + location.latitude,
+                            "" + location.longitude, mainStoreId));
+        }
+
+        // finishRefreshing runs on both completion and error, and an error also calls onErr, but
+        // neither runs for a load cancelled by a later one. Throwable::printStackTrace as the error
+        // consumer stops RxJava from throwing OnErrorNotImplementedException.
+        branchSubscription = positionSource
+                .switchMap(position ->
+                        medicineStoreUseCase.listBranchesByStore(position.latitude,
+                                position.longitude, position.mainStoreId, page)
+                        .compose(SchedulerTransformers.ioToMainThread())
+                        .doOnNext(uniResult -> {
+                            // Only a position whose query succeeded is kept for the next pages,
+                            // so a failed refresh leaves the list and its position as they were.
+                            if (uniResult != null && uniResult.code == 1) {
+                                queryPosition = position;
+                            }
+                        }))
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnTerminate(() -> ((MedicineStoreBranchSelectView) value).finishRefreshing())
                 .doOnError(throwable -> ((MedicineStoreBranchSelectView) value).onErr())
                 .filter(uniResult -> {
-                    // A null result or a code other than 1 calls onLoadFailed and emits nothing to
-                    // onData.
+                    // A null result or a code other than 1 calls onLoadFailed, emits nothing to
+                    // onData and keeps the earlier query position.
                     if (uniResult != null && uniResult.code == 1) {
                         return true;
                     } else {
@@ -174,4 +227,23 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * The strings a branch query was sent with, kept together with the main store they belong to.
+     */
+    private static final class QueryPosition {
+        final String latitude;
+        final String longitude;
+        final String mainStoreId;
+
+        QueryPosition(String latitude, String longitude, String mainStoreId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.mainStoreId = mainStoreId;
+        }
+
+        boolean isFor(String storeId) {
+            return mainStoreId == null ? storeId == null : mainStoreId.equals(storeId);
+        }
+    }
 }
